After OK is pressed on the friend selection screen for a mixed group chat, the app searches the stored groups for one with exactly the chosen members, and it does so on the UI thread. The screen freezes for that time, and the loading dialog has no chance to draw. With many groups the wait could be long enough to look like a hang. The search should leave the UI responsive, and then open the matching chat or create a new group exactly as today. If the screen is destroyed during the search, nothing should open or be created afterwards.

The trouble sits in the middle of openOrCreateChat. Once the selection is resolved into sel, the method calls CircleDao.getAuthorityCirclesFull(this), passes the result to findMatchingGroup, and carries straight on to start an activity or create a group. All of it happens in one call, and since the same method starts activities and drives the screen, that call is on the UI thread. Every stored circle is loaded, and then compared in turn, before control returns to the main loop.

The comparison is probably not cheap either. findMatchingGroup calls isSameMembers once per circle, and that method most likely reads the members of each circle from storage. The cost therefore grows with the number of circles, and the worst case is the most ordinary one: when no group matches, every circle is checked before a new group is created.

This also defeats the loading dialog. The class comment says it guards against double submission until a chat opens or group creation reports back. A dialog shown just before a long synchronous call cannot draw until that call returns, because drawing needs the same thread. The user sees a frozen list, which is the very thing the dialog is meant to explain.

The file already has the pattern I need. Searching in the header runs on SearchFriendsTask, an AsyncTask whose result reaches the UI in onPostExecute, and searchTask keeps the latest one so it can be cancelled. I follow that shape with a FindGroupTask and a lookupTask field. A raw thread with a handler would do the same work, but it would put a second style of concurrency in one class for no gain.

I considered moving the whole of openOrCreateChat into the background and decided against it. The adapter's selection map belongs to the UI, so sel is still built before the task starts, and the task receives that finished list. Likewise, the check on session.getFriendRequests(), the intents and the CircleFactory call stay on the UI thread, reached from onPostExecute. Only loading the circles and comparing members moves, which is the part that takes the time.

That split needs the second half of the method to be callable on its own. I give it two private methods: openExistingGroup for a match and createNewGroup for none. The two intents for a match share their target, the groupId extra, both flags, startActivity and finish, so openExistingGroup builds one intent and varies only what differs. A circle known to the friend requests still gets groupType 3 with from, groupName and groupOwnerId; any other gets groupType 2.

Take a selection of A and B, with circle 7 holding A and C and circle 9 holding A and B, and no friend request for either. Today the UI thread loads both circles, rejects 7, accepts 9, and starts ChatListViewActivity with groupType 2 and groupId "9". With the new lines the background thread rejects 7 and accepts 9, and onPostExecute passes 9 to openExistingGroup, which starts the same activity with the same two extras. The difference is that the main loop keeps running in between.

Now take the same selection when only circle 7 exists. Today match is null, so the code falls through to createGroup with sel. In the new flow findMatchingGroup returns null, onPostExecute calls createNewGroup, and the same createGroup call is made with the same list and callback. The loading dialog is not dismissed between lookup and creation, so it covers both stages without flickering.

Going asynchronous opens a window that does not exist today: the activity can be destroyed, by a rotation for instance, while the lookup is running. A result arriving then would open a chat from a dead screen or, worse, create a group nobody is waiting for. So onDestroy cancels lookupTask before it closes the dialog. Since onDestroy and onPostExecute both run on the UI thread, a cancelled task cannot slip its result in afterwards.

Null now has two meanings inside findMatchingGroup, and that deserves care. It checks task.isCancelled() before each circle and returns null when the answer is yes, so a long scan does not run on for a closed screen. Null also means that nothing matched, which leads to creating a group. The two never get confused, because AsyncTask does not call onPostExecute on a cancelled task. If the screen goes away after circle 7 is checked, circle 9 is not compared and no group is created.

I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a storage read could surface as an odd failure inside the DAO, and the check between circles already bounds the extra work to one comparison, or to the initial load if that is still in progress. Calling cancel on a task that has already finished is harmless, so onDestroy needs only the null check for the case where OK is never pressed.

There are consequences for users to accept. Someone who rotates the device during the lookup has to confirm again, because the old screen's lookup is dropped; today the blocked thread simply delays the rotation. Also, on platform versions where AsyncTask runs tasks serially, a name search still in progress finishes before the lookup begins. Filtering a friend list is probably short, and the dialog can draw meanwhile, so I see no need for a separate executor.

One assumption remains to be checked: CircleDao and the member lookup have to be safe to call from a background thread. Both appear to need only a context, and DAO classes of this kind usually share one database helper, which copes with that, but it should be confirmed. For callers nothing changes: MsgChooseFriendActivity starts this screen with a plain intent, and openOrCreateChat keeps its name and signature, although it now returns before the chat opens.

A test should pin down the outcomes as well as the threading. With a matching circle, the started intent should carry the extras described above for both group types. With no match, createGroup should be called once with the selected friends. Destroying the activity while the lookup is held up should lead to neither an intent nor a new group. Finally, the call to getAuthorityCirclesFull should be seen on a thread other than the main one, since that is the point of the work.

@@ -5,7 +5,8 @@
  * a FriendSelectAdapter, whose selection map is the shared state read when OK is pressed. Typing
  * in the search header filters the list, on a background task when the text is not empty. The OK
  * button is shown only while the adapter reports multi-select, and a non-cancelable loading dialog
- * guards against double submission until a chat opens or group creation reports back.
+ * guards against double submission until a chat opens or group creation reports back. The lookup of
+ * an existing group runs on a background task, so the dialog can be drawn meanwhile.
  */
 package ws.cysano.im.ui.group;
 
@@ -64,6 +65,10 @@
 	 * another.
 	 */
 	private SearchFriendsTask searchTask;
+	/**
+	 * Lookup started by the OK button, kept so that onDestroy can cancel it.
+	 */
+	private FindGroupTask lookupTask;
 
 	/**
 	 * Runs after each edit: trims the text, shows the clear button only when something remains,
@@ -109,6 +114,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup that outlives the screen must neither open a chat nor create a group.
+		if(lookupTask != null){
+			lookupTask.cancel(false);
+		}
 		// Closes the loading dialog if it is still showing, so it is not left attached to a
 		// destroyed window.
 		dismissDialog(loadingDialog);
@@ -184,14 +193,18 @@
 	/*
 	 找到与选择联系人相同的群。开始群对话
 	*/
-	private Circle findMatchingGroup(ArrayList<Circle> circles, List<Friend> selFriends) {
-		// Returns the first circle whose members match the selection exactly, or null when circles
-		// is null or none match.
+	private Circle findMatchingGroup(List<Friend> selFriends, FindGroupTask task) {
+		// Runs on the task's background thread. Returns the first circle whose members match the
+		// selection exactly, or null when there are no circles, none match or the task is cancelled.
+		ArrayList<Circle> circles = CircleDao.getAuthorityCirclesFull(this);
 		if(circles == null){
 			return null;
 		}
 
 		for (Circle circle : circles) {
+			if(task.isCancelled()){
+				return null;
+			}
 			if(isSameMembers(circle, selFriends)){
 				return  circle;
 			}
@@ -231,6 +244,34 @@
 	    @Override
 	    public void onPostExecute(ArrayList<Friend> result) {
 	    	showSearchResults(result);
+		}
+	}
+	
+	/**
+	 * Looks for an existing group off the UI thread, then opens it or creates a new one on the UI
+	 * thread. The selection is passed in as a finished list, so the adapter is not read in the
+	 * background. A task cancelled by onDestroy skips onPostExecute, so a null result there always
+	 * means that no group matches.
+	 */
+	private class FindGroupTask extends AsyncTask<Void, Void, Circle> {
+		private final List<Friend> selected;
+
+		FindGroupTask(List<Friend> selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		public Circle doInBackground(Void... params) {
+			return findMatchingGroup(selected, this);
+		}
+
+		@Override
+		public void onPostExecute(Circle match) {
+			if(match != null){
+				openExistingGroup(match);
+			}else{
+				createNewGroup(selected);
+			}
 		}
 	}
 	
@@ -329,36 +370,37 @@
 			return;
 		}
 
-		ArrayList<Circle> circles = CircleDao.getAuthorityCirclesFull(this);
-		final Circle match = findMatchingGroup(circles, sel);
-		if(match != null){
-			// If the session's friend requests hold this circle, the chat opens as group type 3
-			// with the user's own profile as owner and "from" set to false; otherwise it opens as
-			// type 2 with only the id.
-			if(session.getFriendRequests() != null && session.getFriendRequests().findCircle(match.circleId) != null){
-				Intent intent = new Intent(this, ChatListViewActivity.class);
-				intent.putExtra("from", false);
-				intent.putExtra("groupType", 3);
-				intent.putExtra("groupId", ""+match.circleId);
-				intent.putExtra("groupName", match.name);
-				intent.putExtra("groupOwnerId", session.getMyProfile().userId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, ChatListViewActivity.class);
-				intent.putExtra("groupType", 2);
-				intent.putExtra("groupId", ""+match.circleId);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
-			return;
-		}
-
-		// No existing circle matches, so a new group is created from the selection; the loading
-		// dialog stays up until a callback fires.
+		lookupTask = new FindGroupTask(sel);
+		lookupTask.execute();
+	}
+
+	/**
+	 * If the session's friend requests hold this circle, the chat opens as group type 3 with the
+	 * user's own profile as owner and "from" set to false; otherwise it opens as type 2 with only
+	 * the id.
+	 */
+	private void openExistingGroup(Circle match){
+		Intent intent = new Intent(this, ChatListViewActivity.class);
+		intent.putExtra("groupId", ""+match.circleId);
+		if(session.getFriendRequests() != null && session.getFriendRequests().findCircle(match.circleId) != null){
+			intent.putExtra("from", false);
+			intent.putExtra("groupType", 3);
+			intent.putExtra("groupName", match.name);
+			intent.putExtra("groupOwnerId", session.getMyProfile().userId);
+		}else{
+			intent.putExtra("groupType", 2);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Used when no existing circle matches the selection; the loading dialog stays up until a
+	 * callback fires.
+	 */
+	private void createNewGroup(List<Friend> sel){
 		new CircleFactory(this).createGroup(sel, new CircleFactory.CircleCallback() {
 
 			// Creation finished without opening a chat: the dialog closes and a message is shown,
